An activity result goes out on the application's event bus as soon as Android hands it over. That happens before the activity resumes, while the navigation manager is still marked as not resumed and the fragments are not yet active. A listener that only starts listening on resume misses the result for good. Results should reach the bus once the activity and its fragments have resumed, in arrival order. A result still waiting when the activity is recreated must not be lost, and one still waiting when the activity finishes should go out before it is destroyed.

The problem is one of timing. onActivityResult builds an ActivityResultEvent and publishes it on the application's eventBus in the same call. Android calls onActivityResult before onResume when the user comes back from another activity, and if the activity was resumed when the result came in, the framework pauses it first, delivers the result and then resumes it. So the publish practically always happens in the paused part of the lifecycle.

Two things are wrong at that moment. First, onPause has set backStack.resumed to false, and flushPending has not yet run, because that happens in onResume. Any listener that navigates in response is talking to a manager that still considers itself paused. Second, fragments have not had their own onResume. One that subscribes there, and unsubscribes on pause, is not on the bus yet. I have not checked whether the bus replays events to late subscribers; probably it does not, in which case the result simply disappears.

A concrete case: an activity starts another one with request code 7 and gets back RESULT_OK, which is -1, with an intent. Today the event with 7, -1 and that intent is published inside onActivityResult, then onResume runs, then the fragment subscribes and hears nothing. With the new behaviour onActivityResult stores the three values, the activity and its fragments resume, and only then is the same event with 7, -1 and the intent published. The fragment is subscribed by then and receives it.

The obvious place to release the results would be onResume, right after flushPending, but that is still too early. In the support library, fragments are resumed from onPostResume, not from onResume. There is also the matter of subclasses: LoginActivity and MediaPlayerActivity extend this class and override onResume, so whatever they do after calling super.onResume would come after a publish placed there. onPostResume, after its super call, is the first point where both the subclass's onResume and the fragments' onResume are complete, so I release the results there.

I considered handing the event to the manager's own pending mechanism, since flushPending suggests that it queues work. That queue is probably meant for navigation, and a result event is not a navigation step; besides, it is flushed in onResume, which is the point I have just ruled out. I also do not want to read backStack.resumed as the gate, because I would have to check where it becomes true again. A private flag in this class, set at the end of onPostResume and cleared in onPause, says exactly what I need. If onActivityResult is ever called while the flag is set, the event goes out immediately, as it does now.

Holding results opens a window that does not exist today: the activity may be destroyed between receiving a result and resuming, for instance when it is recreated underneath another activity. Without further care the result would die with the old instance. So each waiting result is kept as a Bundle with request code, result code and intent, which lets the whole list go straight into the saved instance state and come back in onCreate. I keep the raw values and not the finished event because I do not know that ActivityResultEvent can be parcelled. The restored entries are in the list before any new result can arrive, so the order stays oldest first.

One detail of the restore matters after process death. An intent that has been through a parcel no longer knows the application's class loader, and reading an extra of an application class from it would fail. Android sets that loader itself when it delivers a result, so I set it again on every held intent before publishing. A result without data has a null intent, which the Bundle stores and returns as null, and the listener sees null as it does now.

The other way to lose a result is to finish. If a subclass calls finish after super.onActivityResult, the activity is never resumed, so onPostResume never comes. Today the event has already gone out by then, and application-wide listeners may count on it. In onDestroy, when isFinishing is true, I therefore publish whatever is left before backStack.detach. When the activity is destroyed only to be recreated, isFinishing is false and nothing is published there, because the saved copy will be delivered by the next instance. That also avoids delivering the same result twice.

Two results arriving before one resume, say request codes 7 and 8, are published now as 7 and then 8, and that order must hold. Draining from the front of the list until it is empty does that, and setting the flag only after the drain means that a result added by a listener during the loop joins the end and cannot overtake the others.

A test should pin down that nothing reaches the bus between onActivityResult and onPostResume, that a fragment subscribing in onResume gets exactly one event with the same codes and intent, and that 7 and 8 keep their order. It should also recreate the activity with a result waiting and expect one delivery from the new instance, and finish it with a result waiting and expect one delivery before destruction. The visible difference for existing listeners is that the event comes slightly later; any subclass code that relied on the bus having been notified by the time super.onActivityResult returns would still have to be checked.

@@ -2,8 +2,9 @@
  * Activity base with a plain RootNavigationManager and a permission requester but no toolbar
  * handling. onCreate attaches the manager to the support fragment manager, using the id from
  * getLayoutId as the fragment container, and onDestroy detaches it. Back presses, configuration
- * changes and pause/resume state go to the manager. Activity results are published on the
- * application's event bus, and analytics tracking starts on resume and stops on pause.
+ * changes and pause/resume state go to the manager. Activity results are held until the activity
+ * and its fragments have resumed and are then published on the application's event bus; results
+ * still waiting survive recreation. Analytics tracking starts on resume and stops on pause.
  */
 package app.fragments;
 
@@ -15,11 +16,23 @@
 import app.MintApplication;
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 public abstract class NavigationActivity extends AppCompatActivity
 		implements PermissionRequester.PermissionHost, RootNavigationManager.RootNavigationHost {
 	
 	protected final RootNavigationManager backStack = new RootNavigationManager();
 	private final PermissionRequester permissions = new PermissionRequester(this);
+
+	private static final String STATE_PENDING_RESULTS = "NavigationActivity.pendingResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
+	// Activity results that arrived before the activity resumed, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+	// True from the end of onPostResume until onPause.
+	private boolean resultsReady;
 
 	@Override
 	public final PermissionRequester getPermissionRequester() {
@@ -36,6 +49,29 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultsReady) {
+			publishResult(requestCode, resultCode, data);
+			return;
+		}
+		// Android delivers results before onResume, so they wait for onPostResume.
+		final Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		pendingResults.add(result);
+	}
+
+	private void publishPendingResults() {
+		while (!pendingResults.isEmpty()) {
+			final Bundle result = pendingResults.remove(0);
+			final Intent data = result.getParcelable(RESULT_DATA);
+			// An intent restored from saved state no longer knows the application's class loader.
+			if (data != null) data.setExtrasClassLoader(getClassLoader());
+			publishResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+		}
+	}
+
+	private void publishResult(final int requestCode, final int resultCode, final Intent data) {
 		final ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode, data);
 		((MintApplication)getApplication()).eventBus.publish(event);		
 	}
@@ -60,10 +96,16 @@
 		super.onCreate(savedInstanceState);
 		// initialize fragment manager
 		backStack.attach(getSupportFragmentManager(), getLayoutId());
+		if (savedInstanceState != null) {
+			final ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (restored != null) pendingResults.addAll(restored);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A finishing activity does not resume again, so waiting results go out now.
+		if (isFinishing()) publishPendingResults();
 		backStack.detach();
 		super.onDestroy();
 	}
@@ -72,6 +114,7 @@
 	protected void onPause() {
 		AnalyticsTracker.getInstance().onStop();
 		backStack.resumed = false;
+		resultsReady = false;
 		super.onPause();
 	}
 	
@@ -90,4 +133,20 @@
 		AnalyticsTracker.getInstance().onStart();
 	}
 
+	@Override
+	protected void onPostResume() {
+		// The super call resumes the fragments, so their listeners are in place afterwards.
+		super.onPostResume();
+		publishPendingResults();
+		resultsReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
+	}
+
 }
